Items in the wrap layout sit flush against each other, both side by side and from one row to the next, and any margins a child carries are ignored. A tag or chip list built with it therefore has no gaps unless every item view pads itself. Callers should be able to set a horizontal gap between items in a row and a vertical gap between rows, in pixels, with both at zero by default. Child margins should be honoured when rows are measured and when children are placed. Layouts that set neither should look exactly as they do now.

The layout places items in two passes. onMeasure measures each child with measureChild, adds the child's measured width to a running row width, and closes the row once that width reaches the available width, as long as the row already holds something. The tallest measured height in each row becomes that row's height, and the measured height is the padding plus those row heights. onLayout then walks the rows built by that pass. It places each child at the running left edge with its bare measured size, moves left on by the measured width, and moves top down by the row height. Nothing in either pass leaves room between items.

Margins are lost even when a caller supplies them. measureChild only subtracts the parent's padding and knows nothing of margins, and child.layout is called with left and top straight from the running position. There is also no layout params handling in the class. Children added through addView with no params get the plain ViewGroup.LayoutParams that the base class creates by default, so they cannot hold a margin at all. A child that arrives with, say, a LinearLayout params object keeps its margins in that object, but the layout never reads them. Every visual gap has to come from padding inside the item views.

I want two things, and both serve one purpose: control over the space around items. First, the layout should take margins into account. That means the children need MarginLayoutParams, so I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants. The default stays WRAP_CONTENT by WRAP_CONTENT, which is what the base class hands out today. Plain params are converted with the MarginLayoutParams copy constructor, which keeps width and height and sets the margins to zero. Params that are already MarginLayoutParams, including those of other layouts, are copied with their margins. The AttributeSet variant lets XML children pick up layout_margin as well. addView runs checkLayoutParams and converts anything that fails it, so every child this class holds ends up with MarginLayoutParams. That makes the casts in the measure and layout passes safe. measureChildWithMargins relies on the same guarantee.

Second, the layout should have a horizontal spacing between neighbouring children of a row and a vertical spacing between rows. These are plain pixel fields with setters and getters, plus a setter that takes both values at once. Each setter calls requestLayout only when the value actually changes. Negative values are clamped to zero, because a negative gap would let children overlap and would break the wrap test. I considered reading the gaps from XML attributes, but that would need a styleable declaration that this library module does not have. Setters fit how this layout is already driven: setAdapter and setOnWrapListener are both called from code.

I also weighed a third option: leave margins alone and give every child a uniform gap. Margins are the platform's usual way of spacing a single item. Spacing is the usual way of spacing all of them without touching every item view. They combine naturally, since the gap sits outside each child's margin box, so I support both.

In onMeasure, the child is now measured with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). With zero margins this produces the same child spec as measureChild, because both subtract the padding and the margins are zero. The child's slot width is its measured width plus its left and right margins, and its slot height is its measured height plus its top and bottom margins. The candidate row width is the slot width alone when the row is empty. Otherwise it is the running width plus the horizontal spacing plus the slot width. So the gap is paid only between two children and never before the first one in a row. The wrap test itself stays lineWidthRecord >= widhtSize && rowInfo.size() > 0, now applied to that candidate. When a row closes, the new row starts at the child's slot width, without any spacing. The row height becomes the largest slot height, margins included.

The measured height adds mVerticalSpacing times the number of rows minus one, so there is a gap only between rows, not above the first or below the last. With zero rows or one row nothing is added. The height spec is still not consulted, and the measured width is still the spec size. I keep those as they are because this feature is about spacing, not about measure modes, and the comment above the height sum is updated to mention margins and spacing.

onLayout mirrors the measure pass. For each child it reads the MarginLayoutParams. It places the child at left plus leftMargin and top plus topMargin with its measured size. It then advances left past the child, its right margin and the horizontal spacing. After each row, top grows by the row height plus the vertical spacing. Adding spacing after the last row does no harm, because nothing is placed after it. Children are still aligned to the top of their row, offset only by their own top margin. The comment above the loop says so now.

Take as an example a layout with no padding, a width spec size of 300 and children 120, 120 and 80 wide. Today the running widths are 120, then 240, then 320. Since 320 >= 300, the third child starts a second row, giving rows of [120, 120] and [80]. With the new code and both spacings at zero, the candidates are 120, 120 + 0 + 120 = 240 and 240 + 0 + 80 = 320, so the rows are identical. onLayout puts the children at x = 0, 120 and 0, as before. With a horizontal spacing of 20, the candidates are 120 and 120 + 20 + 120 = 260, then 260 + 20 + 80 = 360. Still two rows, but the second child now sits at x = 140.

A second example shows margins changing the wrap. Take the same width with children 120, 120 and 40, the middle one with left and right margins of 10. Today the running width reaches 120 + 120 + 40 = 280, which is below 300, so all three share a row. With margins honoured, the middle slot is 140, the running width is 120, then 260, then 300. Since 300 >= 300, the 40-wide child moves to a second row. That is the intended result: a margin is real space in the row.

For compatibility, the scenarios already exercised in the widget tests and the fragment that feeds an upgrade list through setAdapter set neither spacing nor margins. Adapter views built with a null parent usually carry no params, or plain ones, and get zero margins either way. The row breaks, child positions and measured heights they see stay the same. The click index is untouched, because children are still added in adapter order. The RowInfo comment is updated to say that the line height includes vertical margins. The header comment gains a sentence on margins and spacing.

One edge case is worth naming. A caller could call setLayoutParams with a plain ViewGroup.LayoutParams on a child that is already attached. The base class does not re-check params then, and the cast would fail. The platform's own margin-aware layouts make the same assumption, and the adapter path here removes and re-adds every view on each change, so params are converted again on every rebuild.

Tests should pin down a few things. With no spacing and no margins, the rows and positions match the current behaviour for widths like 120, 120, 80, 300. A horizontal spacing shifts the second child of a row by the spacing and can force an earlier wrap. A vertical spacing adds exactly spacing times rows minus one to the measured height, and nothing when there is a single row. A child given MarginLayoutParams is laid out at its left and top margins and widens its slot. Negative spacing is treated as zero.

@@ -5,6 +5,8 @@
  * matched by position. onMeasure splits the children into RowInfo rows and adds up their heights.
  * onLayout then places the children from those rows, so it relies on the rows built by the last
  * measure pass. A click on a child is reported to the listener as that child's index.
+ * Each child takes up its measured size plus its margins, and neighbouring children and rows can
+ * be kept apart by a horizontal and a vertical spacing in pixels, both zero by default.
  */
 package com.library.dh.widget.viewgroup;
 
@@ -28,6 +30,10 @@
 	private BaseAdapter mAdapter;
 	private OnWrapListener listener;
 	private DataSetObserver mDataSetObserver;
+	/** Gap in pixels between two neighbouring children of the same row. */
+	private int mHorizontalSpacing;
+	/** Gap in pixels between two neighbouring rows. */
+	private int mVerticalSpacing;
 
 	public WrapLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,6 +108,53 @@
 	public void setOnWrapListener(OnWrapListener listener){
 		this.listener=listener;
 	}
+
+	/**
+	 * Sets the gap in pixels left between two neighbouring children of the same row. The gap
+	 * counts toward the row width, so a larger gap can move children to the next row. Negative
+	 * values are treated as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != mHorizontalSpacing) {
+			mHorizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between two neighbouring rows. No gap is added above the first
+	 * row or below the last one. Negative values are treated as zero.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != mVerticalSpacing) {
+			mVerticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once, in pixels, with a single layout request. Negative values are
+	 * treated as zero.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int h = Math.max(0, horizontal);
+		int v = Math.max(0, vertical);
+		if (h != mHorizontalSpacing || v != mVerticalSpacing) {
+			mHorizontalSpacing = h;
+			mVerticalSpacing = v;
+			requestLayout();
+		}
+	}
 	
 	
 
@@ -124,9 +177,17 @@
 		for (int i = 0, length = getChildCount(); i < length; i++) {
 			
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			
-			lineWidthRecord += child.getMeasuredWidth();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// A child's slot in its row is its measured size plus its margins.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			
+			// The horizontal spacing is paid only between two children, never before the first
+			// child of a row.
+			lineWidthRecord = rowInfo.size() > 0
+					? lineWidthRecord + mHorizontalSpacing + childWidth
+					: childWidth;
 			// A row never closes empty: a child wider than the row gets a row of its own.
 			if(lineWidthRecord >= widhtSize && rowInfo.size() > 0){
 				rowInfo.setLineHeight(lineMaxHeight);
@@ -137,12 +198,12 @@
 				
 				rowInfo = new RowInfo();
 				
-				lineWidthRecord = child.getMeasuredWidth();
+				lineWidthRecord = childWidth;
 				lineMaxHeight = 0;
 			}
 			
-			if(child.getMeasuredHeight()>lineMaxHeight){
-				lineMaxHeight = child.getMeasuredHeight();
+			if(childHeight>lineMaxHeight){
+				lineMaxHeight = childHeight;
 			}
 			
 			rowInfo.addRowView(child);
@@ -153,13 +214,16 @@
 			rows.append(line, rowInfo);
 		}
 		
-		// The height is the padding plus the tallest child of each row; the height spec is not
-		// consulted.
+		// The height is the padding plus the tallest child of each row, margins included, plus
+		// the vertical spacing between rows; the height spec is not consulted.
 		int heightSize = getPaddingTop() + getPaddingBottom();
 		for (int i = 0, length = rows.size(); i < length; i++) {
 			RowInfo row = rows.get(i);
 			heightSize += row.getLineHeight();
 		}
+		if (rows.size() > 1) {
+			heightSize += mVerticalSpacing * (rows.size() - 1);
+		}
 		
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
 	}
@@ -170,26 +234,59 @@
 		int top = getPaddingTop();
 		int left = getPaddingLeft();
 		
-		// Each row starts again at the left padding and moves down by the previous row's height;
-		// children are aligned to the top of their row.
+		// Each row starts again at the left padding and moves down by the previous row's height
+		// plus the vertical spacing. Each child is offset by its own left and top margins, so
+		// children are aligned to the top of their row after their top margin, and the next child
+		// starts after the right margin and the horizontal spacing.
 		for (int i = 0, length = rows.size(); i < length; i++) {
 			RowInfo row = rows.get(i);
 			SparseArray<View> rowViews = row.getRowViews();
 			for (int j = 0, count=rowViews.size(); j < count; j++) {
 				View child = rowViews.get(j);
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				left += child.getMeasuredWidth();
-			}
-			
-			top += row.getLineHeight();
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childLeft = left + lp.leftMargin;
+				int childTop = top + lp.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+				left = childLeft + child.getMeasuredWidth() + lp.rightMargin + mHorizontalSpacing;
+			}
+			
+			top += row.getLineHeight() + mVerticalSpacing;
 			left = getPaddingLeft();
 		}
 		
 	}
 
 	/**
+	 * Children carry MarginLayoutParams so that their margins are honoured. A child added with
+	 * plain LayoutParams keeps its width and height and gets zero margins; MarginLayoutParams,
+	 * including those of other layouts, keep their margins.
+	 */
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	/**
 	 * Children of one row in left-to-right order, keyed 0, 1, 2 and so on by the running index,
-	 * plus the height of the row's tallest child.
+	 * plus the height of the row's tallest child, its top and bottom margins included.
 	 */
 	class RowInfo {
 
